The rising number view accepts long start and end values, but large ones come out wrong. Past about 16.7 million the count can stop on a number slightly off the one requested, and past 2147483647 it sticks at that limit. A user then sees a total that is simply false, and it may disagree with the same total when it is set directly. A count should move between the exact values it was given and finish on the exact end value, however large. Small counts should look as they do now, with the same duration and the same calls.

The entry point `startRising` takes two `long` values, but the view cannot carry them that far. It keeps its bounds in `startValue` and `endValue`, which are both `float`, and `startAnimator` then casts each of them to `int` before handing them to `ValueAnimator.ofInt`. So there are two separate losses between the argument and the animation, and neither raises any error. The view just counts to a different number.

The first loss is precision. A `float` holds every whole number only up to 16777216; beyond that it rounds to the nearest value it can represent. With an end of 123456789, the field holds 123456792, the cast keeps that, and the count finishes three above the real total. The second loss is range. With a start of 3000000000 and an end of 3000000500, both casts saturate at 2147483647, so the animator runs between two equal bounds and the number never moves.

This matters because the program uses the same view both ways: it calls `startRising(w1, w2)` and also `setValueDirectly(w2)`. The direct route probably prints the `long` as it is, so the same total could read differently depending on whether it was animated. For a counter, being off by a few is worse than looking odd, since nothing on screen hints that the figure is wrong.

Changing the fields to `long` is necessary but not enough, because `ofInt` would still cut the range. `ofFloat` would bring the rounding back. The platform has no long factory on `ValueAnimator`, but `ofObject` accepts any type together with a `TypeEvaluator`, so a small evaluator for `Long` fits without touching how the animator is configured or started. Rejecting or clamping large input would be simpler, but the signature already promises `long`, and a clamped total is still a false one.

Inside the evaluator I compute the distance as a `double`, multiply it by the fraction, truncate, and add the start. Doing the subtraction in `double` also means bounds at opposite ends of the long range cannot wrap around. A `double` has its own limit, at 2 to the 53rd, so very large frames in the middle may be slightly coarse. That is harmless for a number on screen for an instant, but the last one must be right, so once the fraction reaches 1 the evaluator returns the end value itself rather than a computed one.

With the new lines, the count to 123456789 ends on 123456789. For 3000000000 to 3000000500, a fraction of one half gives a distance of 500, a step of 250, and so 3000000250, and the run ends on 3000000500. A small count such as 0 to 100 gives 50 at one half, as it does today. A falling count works too, because the distance is then negative and truncation still leans towards the start. For bigger in-range counts a middle frame might occasionally differ by one, since the multiplication is now done in `double`; I accept that.

The animated value becomes a `Long` instead of an `Integer`. The update callback shows it as text, and a whole `Long` prints with the same digits as an `Integer` of equal value, so the display format should not shift. It still has to be checked that the callback does not cast to `Integer` anywhere. The comment in `startAnimator` about truncating to int becomes false and has to be rewritten, and `startRising` deserves a short description of what range it honours.

A test should pin the final text for an end of 16777217, the first whole number a `float` cannot hold, and for one above 2147483647. It should also evaluate a midpoint between two bounds that both exceed the int range, to prove the count moves, and keep one small ascending and one descending case to guard present behaviour. The duration and the update listener stay as they are, so timing needs no new coverage.

@@ -5,6 +5,7 @@
  */
 package com.tt.tomato.ui.widget.risenum;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -14,8 +15,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RiseNumberTextView extends AppCompatTextView {
-    private float startValue;
-    private float endValue;
+    /**
+     * Bounds of the current count. They are kept as long, the type callers pass, because a float
+     * cannot hold every whole number above 16777216.
+     */
+    private long startValue;
+    private long endValue;
     /**
      * 0 means idle and 1 means a count is running. Only startRising sets it to 1, and only the
      * final animation frame resets it.
@@ -38,9 +43,9 @@
     }
 
     private void startAnimator() {
-        // Both bounds are truncated to int, and each frame yields an Integer that onRiseUpdate
-        // shows as text.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        // ValueAnimator has no factory for long values, so the bounds go in as objects with their
+        // own evaluator. Each frame yields a Long that onRiseUpdate shows as text.
+        ValueAnimator animator = ValueAnimator.ofObject(new LongEvaluator(), startValue, endValue);
         animator.setDuration(this.duration);
         animator.addUpdateListener(animation -> onRiseUpdate(animation));
         animator.start();
@@ -86,6 +91,10 @@
         return this.animState == 1;
     }
 
+    /**
+     * Counts from start to end. Both may be any long value, and the last number shown is exactly
+     * end.
+     */
     public void startRising(long start, long end) {
         // Calls made during a running count are ignored, and the current animation is not
         // restarted.
@@ -97,6 +106,22 @@
         }
     }
 
+    /**
+     * Yields the whole numbers between two long bounds.
+     */
+    private static class LongEvaluator implements TypeEvaluator<Long> {
+        @Override
+        public Long evaluate(float fraction, Long from, Long to) {
+            // The last frame takes the bound itself, so rounding can never change the final number.
+            if (fraction >= 1) {
+                return to;
+            }
+            // Subtracting as double keeps bounds that lie very far apart from overflowing.
+            double distance = (double) to - from;
+            return from + (long) (distance * fraction);
+        }
+    }
+
     public interface OnStopListener {
         void onStopped();
     }
